On the 带看 tab, tapping the delete control on a row removes that client report right away. Nothing asks first and nothing says which client or premises is affected, so a stray tap on a crowded list can throw away a report for good. Tapping again while the first request is still running sends a second delete for the same report. Deleting should first ask for confirmation, naming the client and premises. Only an explicit confirm should go to the server. Further delete taps while a deletion is pending should be refused with a short notice.

The delete control, tvDelete, is bound on every record row, but it is made visible only in the 带看 branch of the step checks. Its click handler calls deleteRep(entity.getReportPreId()) directly. deleteRep then calls RequestServer.delClientReport, shows the server message as a toast, and reloads page 1 on success. Nothing stands between the tap and the server call. The row layout also puts tvDelete next to the row's other tap targets, ll_store_client and text_client_state, so a misplaced tap is a real risk. A deleted report probably cannot be restored from the app.

The second weakness sits in the same path. deleteRep keeps no record of whether a request is already running. Two quick taps on the same row send two delClientReport calls for the same report id. The second one then probably fails on the server and toasts a confusing error right after the success message. A tap on another row while the first reload is still pending also fires, against a list that is about to change.

The wanted behaviour is a confirmation step. A tap on the delete control opens a dialog whose message names the client (getUserName) and the premises (getPremisesName), so the user can check which row the control belongs to. Cancelling does nothing. Only the positive button goes on to deleteRep. While a delete is waiting for its callback, a further tap on any delete control shows a short toast and opens no dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Those are the only new imports. The file already has a dialog helper, TakeLookDialogUtils, but it is built for the take-look screen. Its constructor takes a user name, premises name, report id and lookedImgCode, plus one click listener that dismisses it. Bending it into a yes/no prompt would misuse its fields. I also cannot add a new layout, because the change has to stay in this class and every view id it touches must already exist. A plain AlertDialog.Builder on getContext(), the same context show() already passes to TakeLookDialogUtils, needs no new resources.

The texts follow the file's habit of inline Chinese strings such as "报备" and "带看": the title "删除报备", the buttons "删除" and "取消", and a message that joins the name and premises into one sentence. The name and premises could be null on a sparse record. Plain string concatenation would then print "null" in the message, so I pass both through StringUtils.defaultString from commons-lang3. The file already imports that class for isNotEmpty.

The new confirmDelete method takes the whole ClientEntity instead of just the id, because it needs the name and premises for the message. It reads getReportPreId once into a local, and the positive button passes that local to deleteRep. The click handler on tvDelete changes from deleteRep(entity.getReportPreId()) to confirmDelete(entity). deleteRep keeps its signature and stays private, so nothing outside the class notices. The only caller-visible difference is the dialog itself.

For the pending state I add a boolean field, deleting. deleteRep sets it to true just before calling delClientReport and clears it at the top of onCallBack, before the toast, so the toast and reload run with the flag already cleared. The existing comment on deleteRep says the server message is toasted "either way", so onCallBack probably runs for failures as well as successes. A failed delete therefore re-enables the control, and the user can try again. I check the flag in confirmDelete rather than in deleteRep. That way the user learns about the pending request at tap time and is not asked to confirm something that will then be refused. The toast reads "正在删除，请稍候".

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, a second tap while a dialog is already showing, which can happen through a double tap before the window takes focus, would otherwise stack two identical prompts. confirmDelete dismisses a showing one before it builds the next. Second, the dialog should not outlive the fragment's view. I override onDestroyView to dismiss a showing dialog and drop the reference, then call super. Without that, switching tabs in the hosting activity while the prompt is open could leave it on screen pointing at a list that no longer exists, and confirming it would call into recycler_fullrecord after its view is gone. That override is the one piece of lifecycle code. It exists only because the feature creates a dialog.

Some cases are worth spelling out. Take a row with reportPreId 12, user name "王五" and premises "一号楼盘". Today a tap on the delete control calls delClientReport(12, ...) at once. With the change, the tap shows a dialog reading "确定删除 王五 在 一号楼盘 的报备吗？删除后无法恢复。", and delClientReport(12, ...) runs only if 删除 is pressed. Now take a record whose premises name is null. Today that makes no difference, because the id is all that is sent. With the change the message reads "确定删除 王五 在  的报备吗？…" instead of printing "null". Finally, suppose 删除 is confirmed and the user taps delete on another row before the callback arrives. Today that fires a second request at once. With the change it shows "正在删除，请稍候" and nothing else happens until the callback clears deleting.

The steps that never show tvDelete do not change. The control stays GONE as the layout has it, its listener stays bound, and a tap on it cannot happen. The step -1 branch, the state button and the take-look dialog are not touched. getData, getItemViewLayout and the search header are not touched either. The request still sends the same reportPreId to the same server call, so the protocol stays as it is.

Two comments need updating. The class comment ends by saying that delete removes the report through deleteRep and reloads from page 1, so it now has to mention the confirmation first. The comment above the tvDelete binding keeps its point about visibility and gains a note that the tap now confirms first. The javadoc on deleteRep gains a sentence about the pending flag. The new method gets its own short javadoc in the file's style.

A test should pin down the following. A tap on the delete control alone makes no call to delClientReport. Confirming makes exactly one call, with the row's reportPreId. Cancelling makes none. While a delete is pending, a further tap produces the toast and opens no dialog. After the callback, success or failure, a new tap opens the dialog again. Destroying the view while the dialog is showing dismisses it. The message text for null name or premises should also be checked to contain no "null".

@@ -4,10 +4,14 @@
  * step from the arguments and the key from the search box feed every request to
  * RequestServer.clientListByState. Depending on the step, a row shows a "报备" or "带看" state button
  * or a delete control. The state button opens the report form or fetches a lookedImgCode and shows
- * it in a take-look dialog. Delete removes the report through deleteRep and reloads from page 1.
+ * it in a take-look dialog. Delete first asks for confirmation naming the client and premises,
+ * then removes the report through deleteRep and reloads from page 1. While one delete is waiting
+ * for the server, further delete taps are refused.
  */
 package com.bravivio.bbd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,15 @@
     private int step = -2;
     private TakeLookDialogUtils takeLookDialogUtils;
     /**
+     * The delete confirmation currently on screen, if any. Kept so that a second tap replaces it
+     * instead of stacking another one, and so that it closes together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True from the moment a delete request is sent until its callback arrives.
+     */
+    private boolean deleting = false;
+    /**
      * Starts empty, so the first request sends an empty key. The search header later replaces it
      * with the raw text from the box, even when that text is empty.
      */
@@ -67,6 +80,16 @@
         recycler_fullrecord = getView(R.id.recycler_fullrecord);
         recycler_fullrecord.setOnBravivioRecyclerDataListener(this);
         recycler_fullrecord.setTopFinalCount(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it refers to.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -210,24 +233,58 @@
 
             });
             // Bound on every record row, but tvDelete is made visible above only in the 带看 branch.
+            // A tap asks for confirmation first; only the confirm button reaches deleteRep.
             itemView.onClick(R.id.tvDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteRep(entity.getReportPreId());
-                }
-            });
-        }
+                    confirmDelete(entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before removing a report, naming the client and the premises so the user can tell
+     * which row the delete control belongs to. Only the positive button goes on to deleteRep. A
+     * tap while another delete is still waiting for the server is refused with a toast.
+     */
+    private void confirmDelete(ClientEntity entity) {
+        if (deleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String name = StringUtils.defaultString(entity.getUserName());
+        String premises = StringUtils.defaultString(entity.getPremisesName());
+        Integer reportPreId = entity.getReportPreId();
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除报备")
+                .setMessage("确定删除 " + name + " 在 " + premises + " 的报备吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRep(reportPreId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
      * Deletes the report on the server and shows the server message as a toast either way. It
-     * reloads from page 1 only on success, so the removed row disappears.
+     * reloads from page 1 only on success, so the removed row disappears. The deleting flag is
+     * held for the duration of the request and cleared as soon as the callback arrives.
      */
     private void deleteRep(Integer reportPreId) {
+        deleting = true;
         RequestServer.delClientReport(reportPreId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object o) {
                 super.onCallBack(success, message, o);
+                deleting = false;
                 toast(message);
                 if (success) {
                     recycler_fullrecord.loadData(1);
